Code that only needs to know whether a municipality is a favorite has to fetch the whole row through the DAO and test it for null. The DAO should be able to answer that question directly with true or false for a state code and a municipality code. A failed lookup must still surface as a failure, never as "not a favorite". Existing queries and classes that implement the DAO must keep working unchanged.

Today the only way to ask about a favorite by its codes is getMunicipalityFavorite, which selects every column of the row where both codes match and ISMIsDefault is 0. Its continuation accepts a MunicipalityEntity, so a caller that merely wants to mark a municipality as favorite or not receives an entity it has no use for. It also has to know that null means "no such favorite". That rule belongs beside the query that gives it meaning.

The obvious route is another abstract method with its own SELECT EXISTS query. However, MunicipalityRepositoryImpl is a final class that implements MunicipalityDao, and a new abstract method would stop it compiling until it gained a matching body. I therefore prefer a default method, isMunicipalityFavorite, that calls getMunicipalityFavorite and turns its outcome into a Boolean. The cost is that the row is still read underneath. For a lookup by both codes I accept that, and an implementer can override the method later with something cheaper.

Because this is a suspending call written in Java, the answer can arrive in two ways, and both need converting. If the lookup finishes at once, its return value is the entity or null, and I return whether it is non-null. If it returns the COROUTINE_SUSPENDED marker, I must pass that marker back untouched, since a plain null test would report true before the query has finished. The real answer then reaches the continuation I hand over, so that has to be a small wrapper that maps the value before resuming the caller. Passing the caller's own continuation straight through would deliver an entity where a Boolean is expected.

The wrapper has two traps. A failed query arrives in resumeWith as a Result.Failure object, which is non-null, so it has to be forwarded as it is or an error would read as "favorite". The wrapper is also not one of the coroutine machinery's own continuations, so a lookup may resume it directly on whatever thread finished the work. Resuming through IntrinsicsKt.intercepted sends the caller back through its own dispatcher. The parameter of resumeWith is marked nullable because a successful lookup with no row delivers null there.

Take the codes "09" and "015". With a matching row whose flag is 0, getMunicipalityFavorite gives the entity and the new method gives true. With no row, or only one whose flag is 1, the existing call gives null and the new one gives false. A test with a fake DAO should pin down both answers for an immediate return and for a suspended lookup resumed later. It should also check that the suspension marker comes back unchanged and that a failure reaches the caller as the same failure. The existing query stays as it is, so present callers of getMunicipalityFavorite still get the entity.

@@ -16,7 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import kotlin.Result;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import app.weather.model.MunicipalityEntity;
 
@@ -56,6 +59,35 @@
     Object getMunicipalityFavorite(@NotNull String idState, @NotNull String idMunicipality, @NotNull Continuation<? super MunicipalityEntity> continuation);
 
     /**
+     * Yields true if a favorite row has these codes; a default row alone yields false.
+     * Built on getMunicipalityFavorite, so implementers need no query of their own.
+     */
+    @Nullable
+    default Object isMunicipalityFavorite(@NotNull String idState, @NotNull String idMunicipality, @NotNull Continuation<? super Boolean> continuation) {
+        Object found = getMunicipalityFavorite(idState, idMunicipality, new Continuation<MunicipalityEntity>() {
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(@Nullable Object outcome) {
+                // A failure is a non-null object too, so it must be passed on as it is.
+                Object answer = outcome;
+                if (!(outcome instanceof Result.Failure)) {
+                    answer = outcome != null;
+                }
+                IntrinsicsKt.intercepted(continuation).resumeWith(answer);
+            }
+        });
+        if (found == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return found;
+        }
+        return found != null;
+    }
+
+    /**
      * Uses exact equality on ISMNomAgem, not LIKE, so the caller must pass the full stored name.
      */
     @Query("SELECT * FROM ISMMunicipality WHERE ISMNomAgem = :name AND ISMIsDefault = 1")
